When an activity invite arrives and no notification appears, nothing in logcat says why. The invite lookup may have failed, it may have succeeded without an event, or the invite screen may have been opened instead. Make each of these outcomes traceable for a given entity id, and also report a loaded event that lacks its invite id. What the user sees must not change.

`initialize` reduces several different situations to one Boolean. With the app visible and data present, it starts `EventInviteActivity` and returns false. With null data, or a result that is not a success, `initialized` is simply never set, so the method also returns false. The only outcome that returns true is an event being stored for a notification. Somebody investigating a missing invite therefore cannot tell a deliberate redirect to the invite screen from a failed lookup, because these branches write nothing.

I want the messages inside `initialize`, because this is the last point where the reason is still known. `FCMService` creates this handler for the "activityInvite" type, but a log line there could only repeat the Boolean, which is the very thing that is ambiguous. Changing the return type to carry a reason would probably affect every other handler as well, which is too much for diagnostics. `android.util.Log` with a file-private tag is enough. The tag "EmergencyNotification" has 21 characters, which fits the 23-character limit that older Android versions place on tags.

Take entity id "42" and a success whose data is null. Today the method returns false and logs nothing. With the new branch it still returns false, but logcat gets the warning "Invite lookup for 42 succeeded without an event, nothing is shown". If the app is visible and the event is present, the method still opens the screen and returns false, and an info line says that the screen is opened instead of a notification. I write that line before `startActivity`, so it is present even if the launch throws.

For the notification case, I log the event id together with `activityType` and `category`, since these two decide the sound and an unexpected sound is the next likely question. I leave out the requester and the message texts, because an emergency invite can contain personal details that do not belong in logcat. A null `activityInviteId` gets its own warning, since the action intents need that id and would fail later, away from the lookup that caused the problem. I only report it and still return true, because suppressing the notification would be a change of behaviour. For a result that is not a success, I log the result itself rather than assume the name of an error type. How much that tells depends on its `toString`, which still has to be checked.

Tests should pin down the return value for each outcome: false when the screen is opened, false for null data, false for an unsuccessful result, and true when the event is stored. They should also check that the last case stays true when `activityInviteId` is null. Local JVM tests that reach `initialize` need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -5,6 +5,8 @@
  * sound depends on the activity type and category.
  */
 package com.allania.notifications
+
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 import com.allania.use_cases.emergency.di.injectors.InviteActivityUseCaseInjectorImpl
 import com.allania.utility.Utils
 import com.allania.utility.result.Result
+
+// Shorter than the class name, since older Android versions limit log tags to 23 characters.
+private const val TAG = "EmergencyNotification"
 
 class EmergencyNotificationHandler : NotificationHandler(),
     InviteActivityUseCaseInjector by InviteActivityUseCaseInjectorImpl() {
@@ -42,6 +47,8 @@
             // With the app on screen the invite activity is launched instead, and returning false
             // keeps a notification from being shown as well.
             if(Facade.application.isVisible && result.data!=null) {
+                Log.i(TAG, "Invite lookup for $entityId succeeded, app is visible, " +
+                        "opening the invite screen instead of a notification")
                 val intent = EventInviteActivity.newInstance(context,result.data as Event)
                 Facade.application.startActivity(intent)
                 initialized = false
@@ -50,7 +57,23 @@
                 event = result.data as Event
                 getProfile().inviteEvent = event
                 initialized = true
+                // The activity type and category are logged because they decide the sound.
+                Log.i(TAG, "Invite lookup for $entityId succeeded, notifying for event ${event.id}, " +
+                        "activityType=${event.activityType}, category=${event.category}")
+                // The action intents require the invite id, so a missing one is reported here,
+                // before they fail.
+                if(event.activityInviteId == null) {
+                    Log.w(TAG, "Event ${event.id} has no activityInviteId, " +
+                            "its notification actions cannot be created")
+                }
             }
+            else {
+                Log.w(TAG, "Invite lookup for $entityId succeeded without an event, nothing is shown")
+            }
+        }
+        else {
+            // Any result other than Result.Success ends up here.
+            Log.w(TAG, "Invite lookup for $entityId did not succeed, nothing is shown: $result")
         }
         // Stays false for an error result or null data, so nothing is shown then.
         return initialized
